Restricting a data-set only ever yields the first objects of each model. Someone who wants to work through a large source in portions can get the first portion but never the one after it. Callers should be able to ask for a slice: pass over a given number of objects in each model, then take up to the limit. A negative start should be refused. Limits too large for an int should also behave as large limits, because today they can produce empty models. Ordinary limits must keep giving exactly what they give now.

The present restrict method takes a source and a sizeLimit, and for each model copies objects block by block until the new model has reached the limit. The inner loop always starts at index 0 of each block, and the only thing that varies is toGet, the number of objects taken. So the result is always the head of each model. Nothing in the signature lets a caller say where to begin.

That matters for anyone who uses the limit to keep a copy manageable. CopyDataSetOperation, for example, passes its source and maxObjectCount to restrict. With a source larger than the limit, the first portion is reachable and the remainder is not, short of raising the limit and taking the head again. A start position next to the limit is the smallest addition that makes the remainder reachable.

There is a second weakness in the same arithmetic. The limit is declared as long but narrowed with a plain (int) cast in two places: where toGet is computed and where the loop decides to stop. A limit of 3000000000 turns into -1294967296. toGet is then negative, nothing is copied, the stop condition holds straight away because 0 is greater than that number, and the model ends up empty. Long.MAX_VALUE, a natural way to say no limit, becomes -1 and does the same.

I want both handled together, since a start position would have to be woven into exactly these expressions. I convert the limit once, before any model is read, by clamping it between 0 and Integer.MAX_VALUE into maxObjects. The object count of a model is already used as an int here, so clamping at the top loses nothing that a model could hold. At the bottom, a limit of -1 gives an empty model today and still does, because it becomes 0.

For the start position I add a three-argument form of restrict with firstObject between the source and the limit, and let the two-argument form call it with 0. That keeps the existing signature intact, so CopyDataSetOperation compiles unchanged. Adding a parameter to the existing method instead would break that call for no benefit, and a separate copy of the loop would leave two places to keep in step.

Another way would be to restrict to firstObject plus sizeLimit objects and then drop the head of the result. I reject that because it first builds a model holding objects nobody wants, which defeats the purpose of a limit when the start lies deep in a big source. Passing over objects while the blocks arrive never adds them to the new model. The blocks in front of the slice are still read, though, as nextBlock is the only way forward that this loop uses.

The passing over has to work across block boundaries, because a start position has no reason to coincide with one. I keep toSkip per model, set to firstObject before the block loop. For each block, blockStart is the smaller of toSkip and the block's object count, and toSkip shrinks by that amount. toSkip stays a long, so a start beyond the int range is counted down correctly, and the cast on blockStart is safe because the value never exceeds one block's count.

Take firstObject 150, sizeLimit 250 and blocks of 100. The first block has blockStart 100, so nothing is left to take and toSkip falls to 50. The second has blockStart 50 and gives 50 objects. The third and fourth give 100 each, the new model reaches 250 and the loop breaks. The present code has no way to express that request: with the limit 250 it takes 100, 100 and 50 from the first three blocks.

With firstObject 0, blockStart is 0 in every block, so toGet reduces to the smaller of the remaining room and the block's count, and the index passed to getObject is the same as now. For limit 250 the blocks still give 100, 100 and 50. A limit of 0 still fetches one block, takes nothing and stops, because I leave the check after the transfer where it is. Callers with ordinary limits therefore see no difference in content or in how far the source is read.

At the edges, a start beyond the end of a model drains the iterator and leaves the new model empty, which is the right answer for a slice past the end. The new model is still stored in models, so it stays part of the result. A negative start is different: it has no sensible meaning and most likely signals a miscalculated position, so I refuse it with an IllegalArgumentException before anything is read. Quietly treating it as 0 would hand back the first portion again.

Adjoining slices only fit together if the source delivers its objects in the same order on each call. I cannot enforce that here, and whether every kind of data-set guarantees it still has to be checked, so the Javadoc states it as a condition. The comment with the worked example and the one on the source information need to speak of the slice too. Since the description is taken over from the source, nothing in the result reveals which slice it holds.

A test should pin down the 150 and 250 case over blocks of 100, checking the identity of the first and last objects and not just the count, since an off-by-one in blockStart would keep the count right. It should also check that two adjoining slices equal one larger restriction, that a start past the end gives an empty model, that Long.MAX_VALUE takes everything, that -1 as a limit gives an empty model, and that -1 as a start is refused. A source with two models would show that toSkip begins afresh for each.

@@ -16,6 +16,9 @@
 
 /** Helper to create a restricted data-set.
  *
+ * A restricted data-set holds only a window of the objects of each model of its source: a number
+ * of objects is passed over, then a limited number of objects is taken.
+ *
  */
 public final class RestrictedDataSet {
 
@@ -32,11 +35,45 @@
     /** Restrict the size of the data-set.
      *
      * @param dataSet Data-set to restrict.
-     * @param sizeLimit Max number of objects per model.
+     * @param sizeLimit Max number of objects per model. Zero or less gives empty models.
      * @return Restricted data-set.
      */
     public static DataSet restrict( DataSet dataSet, long sizeLimit )
                                                         throws Exception {
+
+        // This is the window that starts at the very first object.
+        return restrict( dataSet, 0, sizeLimit );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    /** Restrict the data-set to a window of consecutive objects in each model.
+     *
+     * The objects are counted in the order in which the source delivers them, across its blocks.
+     * Adjoining windows cover a model without gap or overlap as long as the source delivers its
+     * objects in the same order each time. A model that ends before the window starts is empty in
+     * the result.
+     *
+     * @param dataSet Data-set to restrict.
+     * @param firstObject Number of objects to pass over at the start of each model, 0 for none.
+     * @param sizeLimit Max number of objects per model, counted from the start of the window.
+     *                  Zero or less gives empty models.
+     * @return Restricted data-set.
+     * @throws IllegalArgumentException If firstObject is negative.
+     */
+    public static DataSet restrict( DataSet dataSet, long firstObject, long sizeLimit )
+                                                        throws Exception {
+
+        //---- Check the start of the window.
+
+        if ( firstObject < 0 )
+            throw new IllegalArgumentException( "The first object must not be negative: " + firstObject );
+
+        //---- Bring the limit into the range of the object count of a model.
+
+        // The object count is an int. A plain cast would turn a very large limit into a negative
+        // or a small one.
+        int maxObjects = (int) Math.max( 0, Math.min( sizeLimit, Integer.MAX_VALUE ) );
 
         //---- Create the list of the models.
 
@@ -52,9 +89,9 @@
         Model model;
         Model newModel;
 
-        // The limit applies to each model separately. With sizeLimit 250 and source blocks of 100
-        // objects, the blocks give 100, 100 and then 50 objects, after which the loop stops
-        // without reading further blocks.
+        // The window applies to each model separately. With firstObject 150, sizeLimit 250 and
+        // source blocks of 100 objects, the first block is passed over and the next blocks give
+        // 50, 100 and 100 objects, after which the loop stops without reading further blocks.
         for ( int modelIndex = 0; modelIndex < models.length; ++modelIndex ) {
 
             //---- Create the new model.
@@ -66,22 +103,35 @@
             if ( ( modelIterator = dataSet.getModel( modelDefinitions[ modelIndex ].getId(),
                                                      null, true, true, null ) ) != null ) {
 
+                //---- Number of objects of this model that still lie in front of the window.
+
+                long toSkip = firstObject;
+
                 //---- Transfer the objects from the old to the new model.
 
                 while ( ( model = modelIterator.nextBlock() ) != null ) {
 
+                    //---- Pass over the objects in front of the window.
+
+                    // The window can start in the middle of a block. A block that lies completely
+                    // in front of it has nothing left to get.
+                    int blockStart = (int) Math.min( toSkip, model.getObjectCount() );
+
+                    toSkip -= blockStart;
+
                     //---- See how many objects to get from this block.
 
-                    int toGet = Math.min( (int) sizeLimit - newModel.getObjectCount(), model.getObjectCount() );
+                    int toGet = Math.min( maxObjects - newModel.getObjectCount(),
+                                          model.getObjectCount() - blockStart );
 
                     //---- Transfer the objects.
 
                     for ( int index = 0; index < toGet; ++index )
-                        newModel.addObject( model.getObject( index ), false );
+                        newModel.addObject( model.getObject( blockStart + index ), false );
 
                     //---- Have we reached the limit ?
 
-                    if ( newModel.getObjectCount() >= (int) sizeLimit )
+                    if ( newModel.getObjectCount() >= maxObjects )
                         break;
 
                 } // while();
@@ -92,7 +142,7 @@
             }
 
             // Description, permissions, legend and resource information come from the source. Only
-            // the object content is limited.
+            // the object content is limited, so nothing in the result tells which window it holds.
             models[ modelIndex ] = newModel;
         }
 
